The saved-design detail screen is fragile about where the image comes from. The preview appears only when the image is indexed in the media store, so a file that exists on disk but is not indexed yet shows a blank screen. Share works only when the file path can be opened directly. When the extra is missing, tapping share crashes. The screen should show the image whenever either source can supply it, and share whichever source is available. When neither exists it should quietly do nothing rather than crash, so a saved design can always be viewed and shared.

Today the screen has two independent ways of reaching the same image, and each uses only one of them. `initFromExtra` reads the path from the "key_media_path" extra. It queries the images collection for a row whose DATA ends with that path, and loads the first match's content URI into `binding.imagePreview` with Glide. If no row matches, the preview stays empty, and the file on disk is never consulted. `share`, on the other hand, ignores the media store entirely. It wraps the path in a `File`, and only if `file.exists()` does it build a FileProvider URI and launch the chooser. So one source feeds the preview, a different one feeds share, and neither falls back to the other.

That split causes visible gaps. A design that was just written to disk may not have a media store row yet. For it, the preview is blank even though `share` would happily send the file. In the other direction, on newer Android versions the path recorded in DATA is not always openable through `java.io.File` by the app. Then `file.exists()` is false and share does nothing, even though the preview rendered fine from the content URI. The user sees an image they cannot share, or can share an image they cannot see.

There is also a hard failure. `mFilePath` is documented as null when the extra is missing, and `onOptionsItemSelected` passes it straight to `share`. `new File(null)` throws a NullPointerException, so tapping share on such a screen crashes the activity. The query in `initFromExtra` also runs in that case, with the selection argument being the string "%" followed by "null". That is meaningless and almost certainly matches nothing.

My plan is to resolve the image once and remember it. I keep a second field next to `mFilePath`, `mContentUri`, holding the content URI of the matching media store row, or null when there is none. The lookup itself moves into a small helper, `findMediaStoreUri(String path)`. It keeps the existing collection choice: `AppUtil.isAndroid_Q_AndAbove()` picks `getContentUri(MediaStore.VOLUME_EXTERNAL)`, otherwise `EXTERNAL_CONTENT_URI`. It also keeps the same `DATA LIKE ?` selection with the leading percent sign and the same six-argument `query` call. The only difference is that it returns the URI instead of loading it. The cursor handling becomes a try/finally, so the cursor is closed on every path, including when `getColumnIndexOrThrow` throws. Before, an exception there would have leaked it.

`initFromExtra` then becomes a decision. If `mFilePath` is null, it skips the query and leaves `mContentUri` null. If the helper finds a row, Glide loads `mContentUri` exactly as before. Otherwise, if the path names a file that `canRead()`, Glide loads that `File` directly; Glide accepts a `File` model, and the call chain is the same one the file already uses. If neither works, the preview stays empty, as it does today when there is no match. I use `canRead` rather than `exists` for the preview because the point is whether loading will succeed. A file that exists but cannot be opened would only produce a failed load.

For share I keep the public signature `share(String path)`, since it is public and another class could call it. When `path` is non-null and the file exists, the behaviour is unchanged: a FileProvider URI under the same authority, the "image/png" type, read permission granted to the receiver, the same subject and text extras, and the chooser with `R.string.share_with`, shown only if `resolveActivity` finds a handler. When the file is not there, it now falls back to `mContentUri`, but only if `path.equals(mFilePath)`. The stored URI belongs to `mFilePath`, so a caller passing some other path must not silently get this screen's image shared instead. A null path skips both branches and returns, which removes the crash.

The intent-building lines are shared by both branches, so I pull them into `sendShareIntent(Uri uri, String type)` rather than duplicate them. For the content URI branch the type comes from `getContentResolver().getType(mContentUri)`. The row might hold a JPEG, and announcing it as PNG would mislead receivers. If the resolver returns null, I fall back to "image/png", the value used today. The FileProvider branch keeps "image/png" as before, so nothing observable changes for that case.

I considered the alternative the code itself seems to suggest. I could always share the media store URI and drop the FileProvider path, since the preview already uses it. I rejected that because the FileProvider route is the one that works today for every file the app can open. It grants a well-defined permission under the app's own authority, and rows that are missing or not yet indexed would then become unshareable. The reverse, always loading the preview from the file, would break exactly the case where the content URI is the only usable handle. Keeping both and preferring the one each action already used changes the least while closing both gaps.

Granting `FLAG_GRANT_READ_URI_PERMISSION` on a media store URI only works if the app itself can read that row. For images this app created and indexed, that is probably the case, and if it is not, the receiver simply fails to open the stream, no worse than today. `Intent.createChooser` carries `EXTRA_STREAM` into the clip data so the grant reaches the chosen app. That holds for both branches.

Here are two examples. Say the extra is "/storage/emulated/0/Pictures/Watermark/a.png" and the media store has a row with `_ID` 42 whose DATA ends with that path, but the app cannot open the file directly. Today the preview shows the external images collection URI with 42 appended, while share finds `exists()` false and does nothing. With the new lines the preview is identical. Share now sends that same URI with the resolver's MIME type through the chooser.

Second, say the file was just written and is readable, but no row exists yet. Today `cursor.moveToFirst()` is false, the cursor is closed and the preview stays blank, while share works. With the new lines `findMediaStoreUri` returns null, the `canRead()` branch loads the file into the preview, and share still goes through FileProvider. If the extra is missing entirely, today the query runs with "%null" and a share tap throws. With the new lines no query runs, the preview stays empty and share returns without doing anything.

Several comments need to follow the change. The class header says `mFilePath` is set once and read again by share. That stays true, but share now also reads the resolved URI, so the header should say so. The Javadoc of `initFromExtra` claims the preview stays empty whenever no row matches, which is no longer true. The Javadoc of `share` says it does nothing if the file is missing, which the fallback also falsifies. The old inline remarks about closing the cursor before loading disappear along with that structure. The comments about the LIKE pattern and the parameterised selection stay with the query they describe.

Nothing outside the class has to change. Callers only build an intent for this activity with the path extra, and that extra's key and meaning stay the same. The menu wiring in `onOptionsItemSelected` keeps calling `share(mFilePath)`. The back and home paths through the interstitial are untouched.

A test should pin down the three source combinations. With a row and no readable file, the preview loads the content URI and share fires a chooser whose stream is that URI. With a readable file and no row, the preview loads the file and the stream is a FileProvider URI typed "image/png". With a missing extra, `share(null)` returns without throwing and no chooser starts. A further case should check that `share` with a path different from `mFilePath` and no file on disk does not send the stored URI.

@@ -2,8 +2,10 @@
  * Shows a saved image, named by a file path in the intent extra, over a checkerboard background,
  * and offers share, home and back actions. onCreate inflates the binding first, then sets up the
  * toolbar and grid, then loads the image, and asks for a rating until the user has rated.
- * mFilePath is set once from the extra and read again by share. Leaving through back or home first
- * goes through an interstitial ad, and the navigation runs in its callback.
+ * mFilePath is set once from the extra and read again by share, together with the MediaStore URI
+ * resolved for it; share falls back to that URI when the file itself cannot be found. Leaving
+ * through back or home first goes through an interstitial ad, and the navigation runs in its
+ * callback.
  */
 package com.solvenor.logomaker.mydesign;
 
@@ -45,13 +47,36 @@
      * Null when the "key_media_path" extra is missing.
      */
     private String mFilePath;
-
-    /**
-     * Finds the MediaStore image row for mFilePath and loads its content URI into the preview; if
-     * no row matches, the preview stays empty.
+    /**
+     * Content URI of the MediaStore image row matching mFilePath, or null when no row matches or
+     * the extra is missing.
+     */
+    private Uri mContentUri;
+
+    /**
+     * Resolves mFilePath to a MediaStore content URI and loads the preview from it. When no row
+     * matches, the preview is loaded straight from the file if it can be read; otherwise it stays
+     * empty.
      */
     private void initFromExtra() {
         mFilePath = getIntent().getStringExtra("key_media_path");
+        mContentUri = mFilePath != null ? findMediaStoreUri(mFilePath) : null;
+        if (mContentUri != null) {
+            Glide.with(LogoDetailsActivity.this)
+                    .load(mContentUri)
+                    .into(binding.imagePreview);
+        } else if (mFilePath != null && new File(mFilePath).canRead()) {
+            Glide.with(LogoDetailsActivity.this)
+                    .load(new File(mFilePath))
+                    .into(binding.imagePreview);
+        }
+    }
+
+    /**
+     * Returns the content URI of the first MediaStore image row whose DATA value ends with the
+     * path, or null when no row matches.
+     */
+    private Uri findMediaStoreUri(String path) {
         // API 29 and above need the volume-specific collection URI, while older versions use the
         // legacy external constant.
         Uri imagesUri = AppUtil.isAndroid_Q_AndAbove()
@@ -63,25 +88,23 @@
         String selection = MediaStore.Images.Media.DATA + " LIKE ?";
         // The leading % lets LIKE match any row whose DATA value ends with the path, so "/x/a.png"
         // matches a row whose full path ends in "/x/a.png".
-        String[] selectionArgs = {"%" + mFilePath};
+        String[] selectionArgs = {"%" + path};
 
         String[] projection = null; // You can specify columns to retrieve
         Cursor cursor = getContentResolver().query(imagesUri, projection, selection, selectionArgs, null, null);
 
-        // Only the first matching row is used.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Only the first matching row is used.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             long imageId = cursor.getLong(idColumnIndex);
-
-            // The cursor is closed before loading because only the ID is needed from it.
-            cursor.close();
-
-            // You can now use this imageId to access the image in the MediaStore
-            Uri contentUri = ContentUris.withAppendedId(imagesUri, imageId);
-            Glide.with(LogoDetailsActivity.this)
-                    .load(contentUri)
-                    .into(binding.imagePreview);
-        } else if (cursor != null) {
+            return ContentUris.withAppendedId(imagesUri, imageId);
+        } finally {
             cursor.close();
         }
     }
@@ -191,24 +214,35 @@
     }
 
     /**
-     * Does nothing if the file is missing or no app can take the share. Otherwise the file becomes
-     * a FileProvider content URI with read permission granted to the receiver, and the user picks
-     * the receiving app from a chooser.
+     * When the file at the path exists, it is shared as a FileProvider content URI. When it does
+     * not and the path is mFilePath, the MediaStore URI resolved for it is shared instead, if there
+     * is one. Does nothing if the path is null, neither source is available, or no app can take the
+     * share. The receiver is granted read permission and the user picks it from a chooser.
      */
     public void share(String path) {
+        if (path == null) {
+            return;
+        }
         File file = new File(path);
         if (file.exists()) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri uri = FileProvider.getUriForFile(this, "com.solvenor.add.watermark.provider", file);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a_photo));
-            share.putExtra(Intent.EXTRA_TEXT,
-                    "Photo made by\n https://play.google.com/store/apps/details?id=com.solvenor.add.watermark");
-            if (share.resolveActivity(getPackageManager()) != null) {
-                startActivity(Intent.createChooser(share, getString(R.string.share_with)));
-            }
+            sendShareIntent(uri, "image/png");
+        } else if (mContentUri != null && path.equals(mFilePath)) {
+            String type = getContentResolver().getType(mContentUri);
+            sendShareIntent(mContentUri, type != null ? type : "image/png");
+        }
+    }
+
+    private void sendShareIntent(Uri uri, String type) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.a_photo));
+        share.putExtra(Intent.EXTRA_TEXT,
+                "Photo made by\n https://play.google.com/store/apps/details?id=com.solvenor.add.watermark");
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, getString(R.string.share_with)));
         }
     }
 }
